The update row in settings can say that a check is running, but not how it ended. Once the check finishes, the row goes back to "Check for updates" and the current version, so users can't tell whether they are up to date, a newer version exists or the check failed. Let the screen that supplies the settings values also supply the last result, and show it in the row. A found update should name its version, and tapping should lead to getting it. A failed check should invite a retry. Hide old results during a new check. Callers supplying no result keep today's row.

The update row knows only two things about a check: the version string and the checkingUpdates flag. The title is picked by that flag alone, the line below it is always "Version $version" in c.textMuted, and the spinner is drawn only while the flag is true. When the caller clears the flag, all three return to exactly what they showed before the tap. The row has no input through which a result could arrive, so it cannot show one.

Take version "2.3.1" and a check that finds 2.4.0. Before the tap the row reads "Check for updates" over "Version 2.3.1". During the check the title becomes "Checking for updates" and the spinner appears. Afterwards the row again reads "Check for updates" over "Version 2.3.1". A check that finds nothing and a check that fails end in the same picture, so three different outcomes look identical to the user.

The screen that calls SettingsContent may already report the result in some other way, such as a snackbar, and that still has to be checked. Even if it does, such a message usually disappears after a moment, while the row stays and keeps inviting the same tap. The row is where the user asked the question, so it is the natural place for a lasting answer.

State in this composable is hoisted, and the header comment says that nothing here stores values. I keep to that rule. The result comes in as a parameter, and the composable neither remembers it nor works out from a change of checkingUpdates that a check has just ended. Such a guess could tell at most that a check finished, never what it found, so the caller has to say it in any case.

For the type of that parameter I choose a small sealed interface, SettingsUpdateOutcome, with UpToDate, Available and Failed. A nullable newest-version string would be shorter, but its null would have to mean not checked, up to date and failed at once. A pair of Booleans beside the string would allow contradictions, such as failed and available together. With the sealed interface only Available carries a version, and the when that maps outcomes to text has to cover every case.

A null outcome means that the caller has nothing to report, and null is also the default. In that case the row gives "Check for updates" over "Version 2.3.1" in c.textMuted, with no label at the end and no custom click label, and a tap calls onUpdateClick. That matches what the present lines produce, so a caller that passes nothing new sees no difference.

With Available("2.4.0") and version "2.3.1", the title becomes "Update available" and the note becomes "Version 2.4.0 is out. You have 2.3.1". The note takes c.primaryText so that it stands out, and the word "Update" appears at the end of the row. Both version strings are shown exactly as they are passed. I do not compare them, because the caller ran the check and knows which one is newer, and the format of the strings is not this composable's concern.

For UpToDate the title stays "Check for updates", since checking again is still what a tap does, and the note reads "Version 2.3.1 is the latest" in the muted colour. For Failed the title also stays, but the note reads "Couldn't check. You have version 2.3.1" in c.primaryText, with "Retry" at the end. I give no cause for the failure, because Failed carries none, and a guess about the network could be wrong.

Tapping needs care. Today onClick is always onUpdateClick, and once an update has been found, running the check again is not what the user wants. I therefore add onInstallUpdate, which the row calls only when the outcome is Available. Its default is onUpdateClick rather than an empty lambda. An empty default would leave a row labelled "Update" that does nothing when tapped, whereas the fallback at least repeats the check until the caller supplies something better.

An outcome can be out of date while a new check is running, because many callers will probably leave the old value in place until the new one arrives. updateRowText therefore looks at the checking flag first and returns "Checking for updates" with the plain version note, whatever the outcome is. With checkingUpdates true and a leftover Failed, the user sees the spinner and no "Retry". The row is also disabled during that time, as it is today, so neither callback can fire.

The order of the new parameters matters for source compatibility. Both go after onEmail, so calls with positional or named arguments keep their meaning. The one form that suffers is a call that passes onEmail as a trailing lambda, which is unlikely but worth a search. I put updateOutcome last because it is not a function type. Such a call then fails to compile, instead of having its lambda bound silently to onInstallUpdate.

I keep the wording in one private function that returns a small private class with the title, the note, the highlight, the label at the end and the click label. The alternative is a separate when in each place of the row that needs a value, and those could drift apart when a state is added or reworded. The highlight stays a Boolean rather than a colour, so the function needs no theme and no composition, and the colours are still read from c inside the row.

The label at the end is plain text and not a button. The whole row is already clickable with Role.Button, and a nested button would give screen readers a second target for the same action. Instead, the row's onClickLabel says "Get the new version" or "Try again" where that applies, and stays null otherwise. The label sits in the else branch of the spinner's condition, so the two can never compete for the same space. The comment that ties the title to checkingUpdates alone also has to change, because the title now depends on the outcome too.

A Compose UI test should pin down the texts for null, UpToDate, Available and Failed, each with a fixed version string. It should check that a tap on Available calls only onInstallUpdate when one is given, that it calls onUpdateClick when none is given, and that the other outcomes always call onUpdateClick. A further case should combine checkingUpdates = true with Available, and expect "Checking for updates", no "Update" label and a disabled row. The case without an outcome matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list from caller-supplied values: an appearance block with a theme switch, a
  * notifications row, an optional group of notification preference switches and an update-check
- * row. State is hoisted, so nothing here stores values and every change leaves through a callback.
+ * row that can also show what the last check found. State is hoisted, so nothing here stores
+ * values and every change leaves through a callback.
  * The screen changes only when the caller passes new values back in. The blocks are emitted as
  * siblings with no wrapper, so the enclosing layout decides how they stack. A MenuDivider goes
  * before each block after the first.
@@ -38,9 +39,24 @@
 import com.galbemex.app.ui.components.ThemeModeSwitch
 import com.galbemex.app.ui.theme.LocalRedwinndColors
 
+/** How the last finished update check ended, as the caller reports it to SettingsContent. */
+sealed interface SettingsUpdateOutcome {
+    /** The installed version is the newest one. */
+    object UpToDate : SettingsUpdateOutcome
+
+    /** A newer version exists. Its version string is shown exactly as passed. */
+    data class Available(val version: String) : SettingsUpdateOutcome
+
+    /** The check ended without an answer. */
+    object Failed : SettingsUpdateOutcome
+}
+
 /**
  * themeMode and prefs may be null. Null prefs hide the push, email, offer and quiet-hours rows, and
  * the change callbacks default to doing nothing.
+ *
+ * A null updateOutcome means there is no check result to show. When it is Available, tapping the
+ * update row calls onInstallUpdate, which falls back to onUpdateClick if the caller passes none.
  */
 @Composable
 fun SettingsContent(
@@ -56,6 +72,8 @@
     onQuietChange: (Boolean) -> Unit = {},
     onPush: (Boolean) -> Unit = {},
     onEmail: (Boolean) -> Unit = {},
+    onInstallUpdate: () -> Unit = onUpdateClick,
+    updateOutcome: SettingsUpdateOutcome? = null,
 ) {
     // Theme colors come from the composition local, so every row follows the active theme's
     // palette.
@@ -147,14 +165,17 @@
         )
     }
     MenuDivider()
-    // While checkingUpdates is true the row is not clickable, so onUpdateClick cannot fire again
-    // until the caller clears the flag.
+    val update = updateRowText(version, checkingUpdates, updateOutcome)
+    // While checkingUpdates is true the row is not clickable, so neither onUpdateClick nor
+    // onInstallUpdate can fire until the caller clears the flag.
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
             .clickable(
                 enabled = !checkingUpdates,
+                onClickLabel = update.clickLabel,
                 role = Role.Button,
-                onClick = onUpdateClick,
+                onClick = if (updateOutcome is SettingsUpdateOutcome.Available) onInstallUpdate
+                else onUpdateClick,
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -162,14 +183,18 @@
         Icon(Icons.Outlined.SystemUpdate, null, Modifier.size(22.dp), tint = c.textSecondary)
         Spacer(Modifier.width(18.dp))
         Column(Modifier.weight(1f)) {
-            // The title and the spinner below both follow checkingUpdates, so the two always
-            // change together.
+            // During a check the title and the spinner below both follow checkingUpdates. After
+            // it, the title follows updateOutcome.
             Text(
-                if (checkingUpdates) "Checking for updates" else "Check for updates",
+                update.title,
                 color = c.textPrimary, style = MaterialTheme.typography.titleSmall,
             )
-            // The version string is shown exactly as passed, after the word "Version".
-            Text("Version $version", color = c.textMuted, style = MaterialTheme.typography.bodySmall)
+            // A result that asks for action uses c.primaryText, like the notifications off state.
+            Text(
+                update.note,
+                color = if (update.highlighted) c.primaryText else c.textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // The spinner appears only during a check. Its size is fixed at 18dp, so it fits within
         // the 56dp minimum row height.
@@ -179,6 +204,48 @@
                 strokeWidth = 2.dp,
                 color = c.primaryText,
             )
+        } else if (update.action != null) {
+            // Plain text, because the whole row is already the button.
+            Spacer(Modifier.width(12.dp))
+            Text(update.action, color = c.primaryText, style = MaterialTheme.typography.titleSmall)
         }
     }
 }
+
+// What the update row says in one state. A null action leaves the end of the row empty.
+private class UpdateRowText(
+    val title: String,
+    val note: String,
+    val highlighted: Boolean = false,
+    val action: String? = null,
+    val clickLabel: String? = null,
+)
+
+// Version strings are shown exactly as passed and are never compared.
+private fun updateRowText(
+    version: String,
+    checking: Boolean,
+    outcome: SettingsUpdateOutcome?,
+): UpdateRowText {
+    // A running check hides the earlier outcome, which may no longer hold.
+    if (checking) return UpdateRowText("Checking for updates", "Version $version")
+    return when (outcome) {
+        null -> UpdateRowText("Check for updates", "Version $version")
+        SettingsUpdateOutcome.UpToDate ->
+            UpdateRowText("Check for updates", "Version $version is the latest")
+        is SettingsUpdateOutcome.Available -> UpdateRowText(
+            title = "Update available",
+            note = "Version ${outcome.version} is out. You have $version",
+            highlighted = true,
+            action = "Update",
+            clickLabel = "Get the new version",
+        )
+        SettingsUpdateOutcome.Failed -> UpdateRowText(
+            title = "Check for updates",
+            note = "Couldn't check. You have version $version",
+            highlighted = true,
+            action = "Retry",
+            clickLabel = "Try again",
+        )
+    }
+}
